Dragging on the color picker before it has a real size corrupts the chosen color. When the packed picker width or height is zero, for example before the first layout pass or while the picker is collapsed, the position is divided by zero. The stored hue or saturation becomes NaN, and a color built from that NaN is sent to onColorChange. The stored state then stays broken for everything that reads it. A drag on a picker with no area should leave the stored hue and saturation untouched and should report no color.

The handler reads the picker size from `pickerSize.packedSize`. The width comes from the high 32 bits and the height from the low 32. It uses each one twice: first as the upper bound when clamping the pointer position, then as the divisor that turns the clamped position into a hue from 0 to 360 or a fraction from 0 to 1. Nothing checks that these divisors are positive.

Take a width of 0. The pointer x is clamped into the range 0 to 0 and becomes 0. The hue is then computed as 0 / 0 * 360, which is NaN. `MathUtils.clamp` probably does not rescue it. A min/max clamp passes NaN through, and so does a clamp built from two comparisons, because both comparisons are false for NaN. So `hueState` ends up holding NaN. A height of 0 does the same to `saturationState`. After that, the test `saturation <= 0.3f` is false and the range test `180 <= hue && hue <= 240` is false. The array given to `Color.HSVToColor` then carries NaN in the hue slot, or the saturation path quietly picks 1. In both cases the reported color does not follow from the pointer, and the NaN stays in mutable state where other readers will pick it up.

A zero size is not exotic. A packed size of 0 is the natural value before the picker has been measured, and a drag can start during that window or while the picker animates in. A negative size should not happen. If it ever did, the clamp would get a maximum below its minimum, so the same guard should treat it as "no area".

The fix I want is to leave early. I will read width and height into locals once, and if either is zero or below, return `Unit.INSTANCE` right away, without calling `setValue` on either state and without calling `onColorChange`. The previous hue and saturation survive, and the next drag on a laid-out picker works as before. I choose an early return over substitutes that the code might suggest. One would be clamping the divisor to 1. Another would be falling back to a hue of 0 when the result is NaN. Both invent a color the user never pointed at, and both still report a change. Doing nothing is the only answer that does not lie about the pointer.

Reading the size into locals also tidies the four places that now repeat the shift and the mask. It guarantees that the guard checks exactly the values that are later divided by. After the change, the clamp bounds and the divisors use `width` and `height`. They still pass an int where a float is expected, so the arithmetic for a laid-out picker is unchanged.

Here is a normal case. With a width of 300, a height of 200 and a pointer at (150, 30), the current lines store a hue of 180 and a saturation of 0.15. The saturation step turns that into 0.15 / 0.3 = 0.5, and because the hue lies in 180..240 the saturation slot gets 0. The new lines give exactly the same values and the same call to `onColorChange`. In the zero-width case, say width 0, height 200 and pointer (40, 30), the current lines store NaN as the hue, store 0.15 as the saturation, and report a color built from NaN. The new lines store nothing and report nothing.

There are edge cases to keep straight. A width that is positive while the height is zero must still be ignored as a whole. Updating only the hue would half-apply the drag, so the guard rejects the event if either dimension is not positive. A pointer outside a picker that does have a size is still clamped as before, so a hue of exactly 360 at the right edge is unaffected. The unused `offset` argument stays as it is.

Two comments need care. The class header should say that a drag on a picker with no area is ignored, because callers that rely on every drag producing a callback need to know. The example comment above the clamping stays with the lines it describes, and a short comment on the guard explains the NaN it prevents.

A test should build the handler with a packed size whose width is 0, and separately one whose height is 0. For each, it should send a drag and assert three things: both states keep their prior values, `onColorChange` is never invoked, and the result is still `Unit.INSTANCE`. A second test with size 300 by 200 and position (150, 30) should pin down a stored hue of 180 and saturation of 0.15, so that the normal path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Handles a drag on a color picker. The pointer position is clamped to the picker area, then x
  * becomes a hue from 0 to 360 and y a fraction from 0 to 1. Both are stored in mutable state, and
  * a color built from them is sent to onColorChange. The picker size is packed into one long, with
- * width in the high 32 bits and height in the low 32.
+ * width in the high 32 bits and height in the low 32. While either dimension is zero (the picker
+ * has no area yet) a drag is ignored: neither state changes and onColorChange is not called.
  */
 package app.signin;
 
@@ -40,15 +41,23 @@
         DragEvent event = (DragEvent) p1;
         OffsetMath offset = (OffsetMath) p2;
 
+        int width = (int) (this.pickerSize.packedSize >> 32);
+        int height = (int) (this.pickerSize.packedSize & 0xFFFFFFFFL);
+        // A picker with no area would divide by zero below and store NaN as hue or saturation, so
+        // the drag is dropped and the previous color stays.
+        if (width <= 0 || height <= 0) {
+            return Unit.INSTANCE;
+        }
+
         // Example: width 300 and pointer x 150 give hue 150 / 300 * 360 = 180. A pointer past the
         // edge is clamped first, so the hue stays within 0 to 360.
-        float xValue = MathUtils.clamp(OffsetMath.xOf(event.position), 0.0f, (int) (this.pickerSize.packedSize >> 32));
-        float yValue = MathUtils.clamp(OffsetMath.yOf(event.position), 0.0f, (int) (this.pickerSize.packedSize & 0xFFFFFFFFL));
+        float xValue = MathUtils.clamp(OffsetMath.xOf(event.position), 0.0f, width);
+        float yValue = MathUtils.clamp(OffsetMath.yOf(event.position), 0.0f, height);
 
-        this.hueState.setValue(MathUtils.clamp((xValue / (int) (this.pickerSize.packedSize >> 32)) * 360.0f, 0.0f, 360.0f));
+        this.hueState.setValue(MathUtils.clamp((xValue / width) * 360.0f, 0.0f, 360.0f));
         // Example: height 200 and y 30 store 0.15, which the step below turns into 0.15 / 0.3 =
         // 0.5.
-        this.saturationState.setValue(MathUtils.clamp(yValue / (int) (this.pickerSize.packedSize & 0xFFFFFFFFL), 0.0f, 1.0f));
+        this.saturationState.setValue(MathUtils.clamp(yValue / height, 0.0f, 1.0f));
 
         // Saturation ramps up over the lowest 30%; hues from 180 to 240 are shown without saturation
         Float saturation = (Float) this.saturationState.getValue();
